In the theater panel's tab pager, the series page is only made when its tab needs one, but the play list page is built while the tab list is still being put together. Listing the tabs therefore fails unless the action handler is already in place, and the keyword and live stream id are fixed before anyone needs the page. Make the play list page on demand too, using the keyword and stream id current at that moment. Once made, the tab must keep the same page. Titles, tab order and the page's callback stay as they are.

The two tabs in this pager come to life in different ways. The series tab is added with null for its page, and its factory makes one when the tab needs it. The play list tab is added with a finished VoicePartyTheaterPlayListFragment, built inside createTabInfos. Its factory, ListenerRegistry, makes nothing: it pulls tab.page back out, puts a VoicePartyPlayListCallback on it and returns it. So a method whose job is to describe tabs also does the work of opening one of them.

That has a cost beyond the asymmetry. To call newInstance, createTabInfos casts playListCallback to VoicePartyTheaterActionHandler and walks through presenter and pageContext to liveStreamId. Simply asking which tabs exist therefore needs a live handler, of one concrete type, with a presenter and a page context behind it. The header comment spells this out as a rule about what must be set before the tabs are built, which is a sign that the dependency sits in the wrong place.

The second cost is timing. playlistKeyword and the stream id are copied into the page when the list is built. The field is public and mutable, so it can be assigned later, but an assignment made between building the tabs and opening the play list has no effect on what that page shows. Nothing signals this; the new value is just ignored.

Take a concrete case. The keyword is "moon", the stream id is "s1", and the tabs are built. The present lines call newInstance("moon", "s1", 2) at once. If playlistKeyword then becomes "tide" before the factory first runs, create still returns the page made for "moon". With the work moved to first use, building the list calls newInstance not at all, and the first create calls it with "tide", "s1" and 2. If nothing changes in between, the arguments are the same as today.

A second case is a fragment whose playListCallback has not been assigned. Today createTabInfos throws a NullPointerException on the presenter access, so even the series tab cannot be listed. Afterwards the call returns both tabs, and the exception only comes if the play list page is asked for while the handler is still missing. A callback of another type moves in the same way: its ClassCastException now belongs to making the page. I do not want to swallow either, because a play list page without a stream id makes no sense.

In the normal flow none of this bites. The presenter assigns a VoicePartyTheaterActionHandler to playListCallback straight after constructing the fragment, so the handler is there long before any page is needed. The gain is that the requirement now attaches to the one step that uses the handler, and the values are read as late as they usefully can be.

The simplest alternative is to have ListenerRegistry.create call newInstance every time it runs. I reject that because it changes something the present code guarantees: tab.page is a single instance, so a repeated create returns the same page with a fresh callback. A new page per call would probably drop the user's place in the list, and the tab's page field would no longer point at what is on screen. The page should be made once and kept.

That leaves the question of who keeps it. The tab already has a page field and the factory already receives the tab, so PlayListTab is the natural owner. I give it an obtainPage method that makes the page if the field is null and returns it otherwise. Keeping the page in the factory would create a second home for the same object, and the field on the tab would stay null for good.

The field matters to more than the factory. VoicePartyPlayListCallback holds the PlayListTab as its owner and probably reaches the page or the fragment through it. In create I therefore obtain the page first and construct the callback second, so that the callback sees a tab whose page is filled in, just as it does today. Anything that reads page off a freshly listed tab, before the factory has run, would now find null; whether such a reader exists still has to be checked.

For this to work, page in TubeListTab can no longer be final. It stays public under the same name, so readers still compile, and its comment has to say that the play list tab fills it on first use. I leave the constructors with their four parameters. A PlayListTab that is handed a page keeps working, since obtainPage only makes one when the field is null, so that way of building the tab remains valid.

The actual construction goes into a private createPlayListPage on the fragment, because the keyword and the handler live there. It keeps the cast, the path to liveStreamId and the literal 2. I declare its result as Fragment, which is all the present lines rely on when they pass the value to the tab, and leave the cast to VoicePartyTheaterPlayListFragment where the callback is set up, now inside obtainPage.

With the page gone from createTabInfos, the two tabs differ only in title, factory and classes. Both strip tabs repeat the same title lookup for each of the two constructor arguments and both set selected to false. I fold that into one small helper taking the title resource and the factory, so the method reads as two parallel entries. The resource ids, the order of series then play list, and the false value all carry over. The raw ArrayList becomes a List of TabInfo on the way.

How much later the page is really made depends on the pager. A pager that prepares the neighbouring tab will ask for the play list page soon after the series page, so I would not promise a lighter opening of the panel. What does hold regardless is that building the list touches neither the handler nor the keyword, and that both are read at the first create. The header and the comment on playlistKeyword need to say that, since the old wording would be false.

A test should pin four things. Building the tabs without a callback gives two entries, both with a null page. Changing the keyword after building and before the first create reaches the new page. Running create twice on the play list tab returns the same page both times, while its callback is a different object the second time. And after create, the tab's page field is the very page that was returned, with the callback's owner being that tab. Together these cover the late reading, the single instance and the wiring that VoicePartyPlayListCallback depends on.

@@ -1,10 +1,11 @@
 /*
- * Tab pager inside the theater panel, with two tabs: a series list and a play list. The series
- * page is made on demand by InstanceFactory and gets playListCallback as its action handler. The
- * play list page is made up front in createTabInfos, and ListenerRegistry later gives it a
- * VoicePartyPlayListCallback bound to its tab. createTabInfos casts playListCallback to
- * VoicePartyTheaterActionHandler to read the live stream id, so the callback must be set, and be
- * of that type, before the tabs are built.
+ * Tab pager inside the theater panel, with two tabs: a series list and a play list. Both pages
+ * are made on demand, through the factory set on their tab. InstanceFactory makes the series page
+ * and gives it playListCallback as its action handler. ListenerRegistry has the play list tab make
+ * its page on first use, and gives that page a VoicePartyPlayListCallback bound to the tab. Making
+ * the play list page casts playListCallback to VoicePartyTheaterActionHandler to read the live
+ * stream id, so the callback must be set, and be of that type, before that page is first needed.
+ * Building the tabs does not touch the callback.
  */
 package app.live.core.show.voiceparty.theater.tab;
 
@@ -37,7 +38,8 @@
     public TabActionCallback playListCallback;
     public VoicePartyTheaterState tabPresenter;
     /**
-     * May be null; it is passed as is to the play list page.
+     * May be null; it is passed as is to the play list page, with the value it has when that page
+     * is first needed. A later change does not reach a page already made.
      */
     @Nullable
     public String playlistKeyword;
@@ -55,21 +57,35 @@
 
     @Override
     public List<TabInfo> createTabInfos() {
-        ArrayList arrayList = new ArrayList();
-        PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab(ResourceHelper.getString(2131698252), ResourceHelper.getString(2131698252));
-        tab.fragmentFactory = new InstanceFactory(this);
+        List<TabInfo> tabInfos = new ArrayList<>();
+        // No page is passed to either tab; its factory supplies the page when the tab needs one.
+        tabInfos.add(new TubeListTab(this, newStripTab(2131698252, new InstanceFactory(this)),
+                TheaterTubeListFragment.class, null));
+        tabInfos.add(new PlayListTab(this, newStripTab(2131694451, new ListenerRegistry(this)),
+                VoicePartyTheaterPlayListFragment.class, null));
+        return tabInfos;
+    }
+
+    /**
+     * Makes the strip entry of one tab, not selected, with the factory that supplies its page.
+     */
+    private static PagerSlidingTabStrip.Tab newStripTab(int titleResId,
+            PagerSlidingTabStrip.Tab.FragmentFactory pageFactory) {
+        PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab(
+                ResourceHelper.getString(titleResId), ResourceHelper.getString(titleResId));
+        tab.fragmentFactory = pageFactory;
         tab.selected = false;
-        // No page is passed here; InstanceFactory makes the page when the tab needs one.
-        arrayList.add(new TubeListTab(this, tab, TheaterTubeListFragment.class, null));
-        PagerSlidingTabStrip.Tab playListTab = new PagerSlidingTabStrip.Tab(ResourceHelper.getString(2131694451), ResourceHelper.getString(2131694451));
-        playListTab.fragmentFactory = new ListenerRegistry(this);
-        playListTab.selected = false;
-        // Unlike the series page, this page is created now, with the keyword, the room's live
-        // stream id and 2, and it is kept in the tab.
-        arrayList.add(new PlayListTab(this, playListTab, VoicePartyTheaterPlayListFragment.class,
-                VoicePartyTheaterPlayListFragment.newInstance(this.playlistKeyword,
-                        ((VoicePartyTheaterActionHandler) this.playListCallback).presenter.pageContext.liveStreamId, 2)));
-        return arrayList;
+        return tab;
+    }
+
+    /**
+     * Makes a play list page from the current keyword and the room's current live stream id.
+     * playListCallback must be set, and be a VoicePartyTheaterActionHandler, by now.
+     */
+    private Fragment createPlayListPage() {
+        VoicePartyTheaterActionHandler handler = (VoicePartyTheaterActionHandler) this.playListCallback;
+        return VoicePartyTheaterPlayListFragment.newInstance(this.playlistKeyword,
+                handler.presenter.pageContext.liveStreamId, 2);
     }
 
     @Override
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Hands the play list tab's page, made beforehand, its callback.
+     * Supplies the play list tab's page, which the tab makes on first use and then keeps, and
+     * hands it its callback.
      */
     public static class ListenerRegistry implements PagerSlidingTabStrip.Tab.FragmentFactory {
         public final VoicePartyTheaterTabFragment fragment;
@@ -114,7 +131,8 @@
         public Fragment create(TabInfo info) {
             // Relies on the TabInfo passed in being the PlayListTab this factory was set on.
             PlayListTab tab = (PlayListTab) info;
-            VoicePartyTheaterPlayListFragment page = (VoicePartyTheaterPlayListFragment) tab.page;
+            // The page comes first, so that the tab already holds it when the callback is made.
+            VoicePartyTheaterPlayListFragment page = tab.obtainPage();
             // A fresh callback is made each time create runs, bound to this tab.
             page.callback = new VoicePartyPlayListCallback(tab);
             return page;
@@ -122,12 +140,25 @@
     }
 
     /**
-     * The theater's play list tab: its page is made beforehand and handed the tab's callback.
+     * The theater's play list tab: it makes its page on first use and keeps it from then on.
      */
     public static class PlayListTab extends TubeListTab {
+        /**
+         * A page passed in here is used as is; with null, the tab makes its own when needed.
+         */
         public PlayListTab(VoicePartyTheaterTabFragment fragment, PagerSlidingTabStrip.Tab tab,
                 Class<? extends Fragment> pageClass, Fragment page) {
             super(fragment, tab, pageClass, page);
+        }
+
+        /**
+         * Returns this tab's one page, making it if there is none yet.
+         */
+        VoicePartyTheaterPlayListFragment obtainPage() {
+            if (page == null) {
+                page = fragment.createPlayListPage();
+            }
+            return (VoicePartyTheaterPlayListFragment) page;
         }
     }
 
@@ -137,9 +168,10 @@
     public static class TubeListTab extends TabInfo {
         public final VoicePartyTheaterTabFragment fragment;
         /**
-         * Null for the series tab; for the play list tab, it is the page made up front.
+         * Null for the series tab; for the play list tab, it is null until the page is first
+         * needed, and then that page. Only PlayListTab.obtainPage sets it after construction.
          */
-        public final Fragment page;
+        public Fragment page;
 
         public TubeListTab(VoicePartyTheaterTabFragment fragment, PagerSlidingTabStrip.Tab tab,
                 Class<? extends Fragment> pageClass, Fragment page) {
